The change stream of the wallet card store does not describe what actually happens to the stored cards. Merging a page, replacing the list and clearing publish nothing on it. `save` always reports "added" and `putCard` always reports "updated", whatever was stored before. `putCards` labels a mix of new and known cards as one update. `removeCard` reports cards that were never stored, and carries the id-only card the caller passed. Listeners that keep their own view in step with the store drift out of sync. Every write should report, accurately, which cards were added, updated or removed.

Today the store has two relays with overlapping but inconsistent duties. `cardsSubject` is pushed by `clear` and by `replaceCards`, and `mergeCards` reaches it through `replaceCards`. `changesSubject` is pushed only by the per-card and batch writers and by `setCards`. So a listener on the change stream never hears about a merged page, a full replacement or a clear. Those are exactly the writes that change the most cards at once.

Even where events are emitted, their kind is fixed by the method rather than by the data. `save` always builds `markAdded()`, even when the id is already in the map and the card is really overwritten. `putCard` always builds `markUpdated()`, even for an id that was never stored. `putCards` wraps the whole batch in one updated event. `setCards` replaces the list wholesale but reports the full new collection as updated, and says nothing about cards that fell out. `removeCard` deletes by id and then publishes the argument itself. The program builds that argument as `new Card(request.getId())`, so listeners get a card carrying only an id. They get it even when nothing was stored under that id.

The root cause is that no write compares the incoming cards with what was stored before. Every write already calls `loadMap()` or can do so cheaply, so the information is at hand. I want one private routine that takes the stored map and the incoming cards and classifies them. Ids missing from the map are added and ids present are updated. When the write replaces the whole list, stored ids that do not appear in the incoming cards are removed. It returns at most one event per kind and skips any kind with no cards. It deduplicates the incoming cards by id with the same rule `mergeCards` already uses: remove then put, so the last duplicate wins. That keeps the events consistent with what actually lands in storage.

The diff has to be computed before the map is mutated, because the mutation destroys the "before" state. Several writers mutate the very map returned by `loadMap()`. The events also have to be published only after `saveMap` or `saveList` has run, so a listener that reloads on an event sees the new data. So the routine returns a list of events, and a second small helper publishes them once the write is done. I prefer that split over passing a snapshot copy of the map around. It costs nothing extra and reads naturally at each call site.

The tempting shortcut is to make `replaceCards` compute the diff and let `mergeCards` keep calling it. That is wrong. `mergeCards` hands `replaceCards` the full merged list, so every untouched stored card would be classified as updated. With three stored cards and a page of two new ones, listeners would hear "updated: 3, added: 2" when only two cards arrived. So `mergeCards` computes its own diff against the stored map, with removal turned off, before its loop. `replaceCards` computes a diff with removal turned on. Both hand their events to a shared private writer that saves the list, pushes the cards relay and publishes the events. That keeps the existing relay behaviour in one place.

`replaceCards` documents that a null `transactionUpdate` saves the list without notifying subscribers. I read that as a deliberate silent write, so the new events follow the same rule: no cards relay emission and no change events when the update is null. The comment gets extended to say both relays stay quiet. The cards relay still receives exactly what it receives today: the incoming page from `mergeCards`, and whatever list the caller passed to `replaceCards`. The program calls `replaceCards(allCards, allCards)` and subscribes to `getCards()`, and that stream is untouched.

`clear` needs the stored cards before `super.clear()` wipes them. It loads the map first, clears, pushes the empty list to the cards relay as before, and then publishes a removal of everything that was stored. Running the diff with an empty incoming list and removal turned on gives exactly that. An empty store produces no event at all, which is right: nothing was removed.

`removeCard` becomes the one writer that does not go through the diff. It takes the value returned by `Map.remove`, which is the stored card or null. If it is null, nothing was removed and no event goes out. Otherwise the event carries the stored card with its full data. The id-only card the caller passed is no longer published. The map is still saved in both cases, as today.

`setCards` keeps its documented quirk for a null or empty collection. The stored list is left alone and an updated event with an empty list is still emitted. Some listener probably treats that as a refresh signal, and the task is about describing real writes, not about removing signals. For a non-empty collection it diffs against the stored map with removal on, saves the list, then publishes. This assumes `loadMap()` reads the same stored data that `saveList` writes. `mergeCards` already relies on that when it loads the map and saves through `saveList`, so it is probably safe.

Two examples with stored ids a and b. Today `putCards([b2, c])`, where b2 is a newer copy of b, emits one updated event holding b2 and c. After the change it emits an added event with c, then an updated event with b2. Today `replaceCards([a, c], [a, c])` pushes [a, c] to the cards relay and nothing on the change stream. After the change the relay push is the same, followed by a removed event with the stored b, an added event with c and an updated event with a. `removeCard(new Card("z"))` with no z stored currently publishes a removal of the bare z card; afterwards it publishes nothing.

A single write can now publish up to three events, always in the order removed, added, updated. Because `changesSubject` is a `BehaviorRelay`, a subscriber arriving later replays only the last of them. That was already true across writes, but now it also holds within one write. The `getChanges` documentation and the class header say so, and the header no longer claims that only per-card and batch writes emit. The fixed order also makes the stream deterministic for tests.

Callers see these differences. `save` of a known id now reports updated instead of added. `putCard` of an unknown id reports added. `putCards`, `setCards`, `mergeCards`, `replaceCards` and `clear` may emit several events, or events where there were none. `removeCard` of an absent id is silent. The program casts the change stream to `CardSummary`, which is unaffected since the element type is unchanged. No public signature changes, and the only new import is `LinkedHashMap` for the order-preserving dedup.

A test should pin down several things. Classification for `save`, `putCard` and `putCards` against a seeded map. Duplicate ids inside one `mergeCards` page producing a single added card, the last one. `replaceCards` emitting removed, added and updated in that order. A null update staying silent on both relays. `clear` on an empty store emitting nothing. `removeCard` publishing the stored card rather than the argument, and nothing for an unknown id. The empty `setCards` case still emitting one updated event with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Cached store of wallet cards that publishes two relays, one for the card list and one for change
- * events. Per-card and batch writes load the stored map, change it, save it and emit a
- * CardChangeEvent. List writes go through saveList. clear and replaceCards push a new list to the
- * cards relay. The relays never terminate, and each replays its latest value to new subscribers.
+ * events. Every write compares the incoming cards with the stored map and reports what it did on
+ * the change relay: unknown ids as added, known ids as updated and dropped ids as removed, one event
+ * per kind (the empty setCards case keeps its plain update event). List writes go through saveList.
+ * clear and replaceCards push a new list to the cards relay. The relays never terminate, and each
+ * replays its latest value to new subscribers.
  */
 package app.sdk;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -37,19 +40,25 @@
   }
 
   @Override public void clear() {
+    // Everything stored is reported as removed once the store is empty.
+    List<CardChangeEvent> events = diff(loadMap(), new ArrayList<Card>(), true);
     super.clear();
     cardsSubject.accept(new ArrayList<>());
+    publish(events);
   }
 
   @Override public void save(Card card) {
     Map<String, Card> cardDisplayCloudDataMap = loadMap();
+    List<CardChangeEvent> events = diff(cardDisplayCloudDataMap, Arrays.asList(card), false);
     cardDisplayCloudDataMap.put(card.getId(), card);
     saveMap(cardDisplayCloudDataMap);
-    changesSubject.accept(new CardChangeEvent().markAdded().withCards(Arrays.asList(card)));
+    publish(events);
   }
 
   public void mergeCards(Collection<Card> collection) {
     Map<String, Card> cards = loadMap();
+    // Merging never drops stored cards, so only added and updated events can come out of it.
+    List<CardChangeEvent> events = diff(cards, collection, false);
     for (Card card : collection) {
       // Each id keeps one entry, and among duplicates in the collection the last card wins.
       cards.remove(card.getId());
@@ -57,60 +66,118 @@
     }
     List<Card> cardList = new ArrayList<>(cards.values());
     // The full merged list is saved, but only the incoming collection is published. Example: 3
-    // stored cards plus a page of 2 new ones saves 5 and emits 2.
-    replaceCards(cardList, new ArrayList<Card>(collection));
+    // stored cards plus a page of 2 new ones saves 5, emits 2 and reports 2 as added.
+    writeList(cardList, new ArrayList<Card>(collection), events);
     Logger3.debug("storage -- ad new page:" + collection.size() + " total data:" + cards.values().size(),
         false);
   }
 
   public void replaceCards(List<Card> cardList, List<Card> transactionUpdate) {
+    writeList(cardList, transactionUpdate, diff(loadMap(), cardList, true));
+  }
+
+  private void writeList(List<Card> cardList, List<Card> transactionUpdate,
+      List<CardChangeEvent> events) {
     saveList(cardList);
-    // A null update saves the list without notifying subscribers.
+    // A null update saves the list without notifying subscribers of either relay.
     if (transactionUpdate != null) {
       cardsSubject.accept(transactionUpdate);
+      publish(events);
     }
   }
 
   public void removeCard(Card card) {
     Map<String, Card> cardDisplayCloudDataMap = loadMap();
-    cardDisplayCloudDataMap.remove(card.getId());
+    Card stored = cardDisplayCloudDataMap.remove(card.getId());
     saveMap(cardDisplayCloudDataMap);
-    changesSubject.accept(new CardChangeEvent().markRemoved().withCards(Arrays.asList(card)));
+    // Only a card that was actually stored is reported, and the event carries the stored copy
+    // rather than the possibly id-only card that was passed in.
+    if (stored != null) {
+      changesSubject.accept(new CardChangeEvent().markRemoved().withCards(Arrays.asList(stored)));
+    }
   }
 
   public void putCard(Card card) {
     Map<String, Card> cardDisplayCloudDataMap = loadMap();
+    List<CardChangeEvent> events = diff(cardDisplayCloudDataMap, Arrays.asList(card), false);
     cardDisplayCloudDataMap.put(card.getId(), card);
     saveMap(cardDisplayCloudDataMap);
-    CardChangeEvent event = new CardChangeEvent();
-    event.markUpdated().withCards(Arrays.asList(card));
-    changesSubject.accept(event);
+    publish(events);
   }
 
   public void putCards(List<Card> cardList) {
     Map<String, Card> cardDisplayCloudDataMap = loadMap();
+    List<CardChangeEvent> events = diff(cardDisplayCloudDataMap, cardList, false);
     for (Card p : cardList) cardDisplayCloudDataMap.put(p.getId(), p);
     saveMap(cardDisplayCloudDataMap);
-    CardChangeEvent event = new CardChangeEvent();
-    event.markUpdated().withCards(cardList);
-    changesSubject.accept(event);
+    publish(events);
   }
 
   public void setCards(List<Card> collection) {
-    List<Card> cardList;
     // A null or empty collection leaves the stored list as it was, yet an update event with an
-    // empty list is still emitted.
+    // empty list is still emitted. Otherwise the events describe the replacement of the stored map.
     if (!ListUtils2.isEmpty(collection)) {
+      List<CardChangeEvent> events = diff(loadMap(), collection, true);
       saveList(collection);
-      cardList = collection;
+      publish(events);
     } else {
-      cardList = new ArrayList<>();
+      changesSubject.accept(new CardChangeEvent().markUpdated().withCards(new ArrayList<Card>()));
     }
-    changesSubject.accept(new CardChangeEvent().markUpdated().withCards(cardList));
   }
 
   /**
-   * Subscribers receive the most recent change event on subscribe, then every later one.
+   * Compares the stored map with the cards about to be written and builds one event per kind of
+   * change, in the order removed, added, updated: unknown ids are added, known ids are updated and,
+   * when dropMissing is set, stored ids absent from the incoming cards are removed. Among duplicate
+   * ids the last card wins. Kinds without cards produce no event. Call it before the map changes.
+   */
+  private List<CardChangeEvent> diff(Map<String, Card> stored, Collection<Card> incoming,
+      boolean dropMissing) {
+    Map<String, Card> latest = new LinkedHashMap<>();
+    for (Card card : incoming) {
+      latest.remove(card.getId());
+      latest.put(card.getId(), card);
+    }
+    List<Card> added = new ArrayList<>();
+    List<Card> updated = new ArrayList<>();
+    for (Card card : latest.values()) {
+      if (stored.containsKey(card.getId())) {
+        updated.add(card);
+      } else {
+        added.add(card);
+      }
+    }
+    List<Card> removed = new ArrayList<>();
+    if (dropMissing) {
+      for (Map.Entry<String, Card> entry : stored.entrySet()) {
+        if (!latest.containsKey(entry.getKey())) {
+          removed.add(entry.getValue());
+        }
+      }
+    }
+    List<CardChangeEvent> events = new ArrayList<>();
+    if (!removed.isEmpty()) {
+      events.add(new CardChangeEvent().markRemoved().withCards(removed));
+    }
+    if (!added.isEmpty()) {
+      events.add(new CardChangeEvent().markAdded().withCards(added));
+    }
+    if (!updated.isEmpty()) {
+      events.add(new CardChangeEvent().markUpdated().withCards(updated));
+    }
+    return events;
+  }
+
+  private void publish(List<CardChangeEvent> events) {
+    for (CardChangeEvent event : events) {
+      changesSubject.accept(event);
+    }
+  }
+
+  /**
+   * Subscribers receive the most recent change event on subscribe, then every later one. A single
+   * write may publish up to three events (removed, added, updated, in that order), so a late
+   * subscriber only replays the last of them.
    */
   public Observable<CardChangeEvent> getChanges() {
     return changesSubject;
